The launcher turns every JSON number in the session and arguments into an int. A fractional value such as a price of 12.5 reaches the screen as 12. A whole number too big for an int, such as a 5000000000 order id, comes out as some other int. Neither matches what the JSON says, so screens driven by such values show wrong data and the cause is hard to spot. Numbers should keep their value: whole numbers that fit stay ints as now, larger whole numbers and fractional numbers go in as a kind that holds them.

Today both loops over the JSON treat numbers the same crude way. In the session loop, any primitive for which isNumber is true goes to session.putInt with primitive.getAsInt(). In the arguments loop, a numeric primitive goes to intent.putExtra with value.getAsInt(). getAsInt narrows whatever the number is to an int. A fraction is cut off, and a value outside the int range cannot come out as itself. The comments even say "numbers go in as ints", so this is a stated simplification, not an oversight. But it quietly corrupts the data the screen is launched with.

Take an argument "price": 12.5. Under the present lines the activity receives an int extra of 12. A session value "wallet": 99.99 is stored as int 99. An argument "order_id": 5000000000 cannot fit, so the extra is some other int, not 5000000000. Anything in the activity reading these with getDoubleExtra or getLongExtra finds the wrong type and falls back to its default. Anything reading getIntExtra gets a truncated or wrong number. Either way the printed texts and target/launch.png show something the JSON never asked for.

What I want is one classification shared by both loops. A JSON number becomes an Integer when it is whole and fits an int. It becomes a Long when it is whole and fits a long. Otherwise it becomes a Double. Each loop then picks the matching put call. The Intent has putExtra overloads for int, long and double, so arguments map directly. SharedPreferences has no double, so the session side stores the fractional case with putFloat. That is the only fractional kind the editor offers, and still far better than truncation.

I classify with BigDecimal rather than by looking at the raw text or by trying getAsLong and comparing. getAsBigDecimal on a JsonPrimitive is exact for anything Gson parsed. stripTrailingZeros then tells me cleanly whether the value is whole: a scale of zero or less means no fractional digits. That makes 2.0 and 1e3 count as whole, giving int 2 and int 1000, which matches how they behave today. A plain comparison against BigDecimal.valueOf of the int and long bounds decides the range. Anything whole but beyond a long, or anything with a fraction, falls to doubleValue. That case is lossy for absurdly large integers, but no other extra type would do better.

The behaviour most launches rely on has to stay put. The comment singles out "is_retail_customer": 1, which must still go in as int 1 so UserSession's getInt reads it. With the new rule, 1 is whole and within the int range, so it is still stored with putInt. Every integer that fits an int still takes exactly the path it takes today, in both loops. Strings, booleans and the JSON-text treatment of arrays and objects are untouched. Booleans in the session still go in as strings through the else branch, as the comment says, and I keep that because UserSession probably reads such flags with getString. Only values that were being mangled change kind, and that change is the point of the task.

The helper is a private static method next to print, taking a JsonPrimitive and returning a Number. Returning the boxed Integer, Long or Double lets each call site branch with instanceof and call intValue, longValue, doubleValue or floatValue. I do not need a small enum or a second pass. It needs an import of java.math.BigDecimal, which sits with the other java imports.

The comments need care, because two of them become false. The session comment claims numbers go in as ints. It should say that whole int-sized numbers do, larger whole numbers go in as longs, and fractions as floats. The arguments comment ends with "numbers go in as ints" and needs the same three-way description, with doubles instead of floats. The header comment at the top of the file describes building the Intent's extras from the JSON. I extend it with one clause saying numbers keep their kind, so a reader of the header is not misled.

Edge cases I checked against the rule. Negative values use the same bounds, so -3 is an int and -3.5 a double. Zero is whole, since stripTrailingZeros on zero gives scale 0 on the JDK this launcher needs. Files.readString already requires Java 11. A value exactly at Integer.MAX_VALUE is still an int, and one past it becomes a long. A number written in exponent form with a fraction, such as 1.5e-1, is a double 0.15.

For a check, a sample JSON with "price": 12.5, "order_id": 5000000000 and "is_retail_customer": 1 in both sections pins it down. The Intent should carry a double 12.5, a long 5000000000 and an int 1. The preferences should hold a float 12.5, a long 5000000000 and an int 1. getIntExtra("is_retail_customer", 0) should still return 1.

@@ -1,7 +1,8 @@
 /*
  * Reads one JSON file with an optional port, a session object and an arguments object, starts
  * StandInServer on that port and points ApiAdapter at it, fills the user_session preferences and
- * builds the launch Intent's extras from the JSON, then launches DashBoardActivity under
+ * builds the launch Intent's extras from the JSON (numbers keep their value: whole ones as ints or
+ * longs, fractional ones as floats or doubles), then launches DashBoardActivity under
  * Robolectric. It lets the main looper run for a while so server replies and image loads land,
  * then walks the view tree to print the visible texts and draws the decor view into a PNG.
  */
@@ -28,6 +29,7 @@
 import com.selravex.quickb2b.requestResponce.ApiAdapter;
 
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -67,10 +69,20 @@
         SharedPreferences.Editor session = app.getSharedPreferences(UserSession.PREFS_NAME, 0).edit();
         for (Map.Entry<String, JsonElement> value : json.getAsJsonObject("session").entrySet()) {
             JsonPrimitive primitive = value.getValue().getAsJsonPrimitive();
-            // Numbers go in as ints and everything else as strings, matching UserSession's getInt
-            // and getString reads; "is_retail_customer": 1 goes in as int 1.
+            // Whole numbers that fit an int go in as ints, matching UserSession's getInt reads;
+            // "is_retail_customer": 1 goes in as int 1. Whole numbers past the int range go in as
+            // longs and numbers with a fraction as floats, the only fractional kind
+            // SharedPreferences stores, instead of being cut down to an int. Everything else goes
+            // in as a string, matching UserSession's getString reads.
             if (primitive.isNumber()) {
-                session.putInt(value.getKey(), primitive.getAsInt());
+                Number number = number(primitive);
+                if (number instanceof Integer) {
+                    session.putInt(value.getKey(), number.intValue());
+                } else if (number instanceof Long) {
+                    session.putLong(value.getKey(), number.longValue());
+                } else {
+                    session.putFloat(value.getKey(), number.floatValue());
+                }
             } else {
                 session.putString(value.getKey(), primitive.getAsString());
             }
@@ -82,13 +94,21 @@
         for (Map.Entry<String, JsonElement> argument : json.getAsJsonObject("arguments").entrySet()) {
             JsonElement value = argument.getValue();
             // Arrays and objects go in as their JSON text, so a list [1,2] becomes the string
-            // "[1,2]"; numbers go in as ints.
+            // "[1,2]"; numbers go in as ints when they are whole and fit an int, as longs when
+            // they are whole but larger, and as doubles when they have a fraction.
             if (!value.isJsonPrimitive()) {
                 intent.putExtra(argument.getKey(), value.toString());
             } else if (value.getAsJsonPrimitive().isBoolean()) {
                 intent.putExtra(argument.getKey(), value.getAsBoolean());
             } else if (value.getAsJsonPrimitive().isNumber()) {
-                intent.putExtra(argument.getKey(), value.getAsInt());
+                Number number = number(value.getAsJsonPrimitive());
+                if (number instanceof Integer) {
+                    intent.putExtra(argument.getKey(), number.intValue());
+                } else if (number instanceof Long) {
+                    intent.putExtra(argument.getKey(), number.longValue());
+                } else {
+                    intent.putExtra(argument.getKey(), number.doubleValue());
+                }
             } else {
                 intent.putExtra(argument.getKey(), value.getAsString());
             }
@@ -116,6 +136,26 @@
         server.stop();
     }
 
+    /**
+     * Sorts a JSON number by the smallest kind that holds it without loss: an Integer when it is
+     * whole and fits an int, a Long when it is whole and fits a long, and a Double otherwise. A
+     * whole value written with a fraction or an exponent, such as 2.0 or 1e3, counts as whole.
+     */
+    private static Number number(JsonPrimitive primitive) {
+        BigDecimal decimal = primitive.getAsBigDecimal();
+        BigDecimal whole = decimal.stripTrailingZeros();
+        if (whole.scale() > 0) {
+            return decimal.doubleValue();
+        }
+        if (whole.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) >= 0 && whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0) {
+            return whole.intValue();
+        }
+        if (whole.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) >= 0 && whole.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) <= 0) {
+            return whole.longValue();
+        }
+        return decimal.doubleValue();
+    }
+
     private static void print(View view) {
         // A hidden view's whole subtree is skipped.
         if (!view.isShown()) {
